A built picker config can hold settings the picker cannot honour. Crop is documented for single picks only, yet `isCrop()` still reports true when multi-select is on. A maximum below one leaves a multi pick unable to select anything. The preselected paths are the caller's own list, so later changes to it reach the config without `build()`. Null, empty or repeated entries, or more entries than the maximum, pass straight into the picker's selection. The config should be consistent at build time, and the documentation should say how each setting is interpreted.

Today `apply` copies every Builder field into the config as it is. That is the whole of the config's logic. Nothing in it reconciles settings that depend on each other. Each setting is true on its own, but the combination the picker receives can be wrong.

The clearest case is crop. The Builder's `crop` documentation says "Crop applies to single picks only", but `apply` writes `crop = builder.crop` whatever `multiSelect` is. `isCrop()` then returns true for a multi pick. The activity tests `config.isCrop()` directly. It probably starts the crop flow whenever that is true, with no check of multi-select of its own. So a caller who writes `multiSelect(true, 9).crop(true)` gets behaviour the documentation rules out. The config is where the documented rule belongs, so `crop` should become `builder.crop && !multiSelect`. Keeping the rule here means every reader of the config sees the same answer.

The second problem is `maxSize`. The activity gates a new selection on `selectedPaths.size() < config.getMaxSize()`. With `multiSelect(true, 0)` that test is `0 < 0`, which is false, so nothing can ever be chosen. The same happens for any negative value. A limit below one is never meaningful, so I raise it to one with `Math.max(1, builder.maxSize)`. The default of 9 and every positive value stay exactly as they are. For single picks the value is probably unused, since the finish counter that shows it is only visible in multi mode.

The third problem is aliasing of `pathList`. `Builder.pathList(List)` stores the caller's list itself, and `apply` hands that same object to the config. If the caller later adds to or clears its list, perhaps while collecting results, the config changes with it. No `build()` call is needed for that, which contradicts the class comment that `build()` is what writes settings back. Nothing in the config owns its data.

Taking a copy in `apply` fixes the aliasing. The copy is taken each time `build()` runs, so the existing pattern still works: `getBuilder()`, then `pathList(...)` or `resetPathList()`, then `build()` again. The Builder keeps holding the caller's list, and `resetPathList()` still leaves that list untouched, exactly as its comment says. Only the config's view becomes a snapshot.

The copy is also the natural place to clean the entries. The activity does `selectedPaths.addAll(config.getPathList())` when multi-select is on. A null or empty string in the caller's list would become a selected "path". A path given twice would count twice in the finish counter. Deselecting that picture would probably remove only one of the two occurrences, so the count would be wrong afterwards. A preselection longer than the maximum would open the picker already over its limit.

I filter through a `LinkedHashSet` so duplicates fall away while the caller's order is kept. The first occurrence of each path wins, and null and empty strings are skipped. The loop stops once `limit` unique paths are collected.

The limit is `maxSize` only for multi picks; otherwise it is `Integer.MAX_VALUE`. I do not trim in single mode, because there `maxSize` is not a selection limit the user works against. The activity only reads the preselected paths when multi-select is on anyway, so cutting the list in single mode would discard data for no reason. `builder.pathList` can never be null: the field starts as an empty `ArrayList`, and both `pathList(null)` and `resetPathList()` replace it with an empty list. The helper can therefore iterate it without any guard of its own.

Worked through, `multiSelect(true, 2).pathList(["a", "b", "a", null])` currently gives `getPathList()` the caller's four-element list. The activity then starts with four selected entries, one of them null, and the counter reads 4 against a maximum of 2. With the new lines `getPathList()` returns a fresh `["a", "b"]`, and the counter starts at 2 of 2. `multiSelect(true, 9).crop(true)` currently gives `isCrop()` true; afterwards it gives false. `crop(true)` without multi-select still gives true, and the aspect ratio and maximum dimensions are copied unchanged.

I considered other ways to do this. One is to enforce the rules in the Builder setters, for example making `crop(true)` clear `multiSelect`. That makes the result depend on call order: `crop(true).multiSelect(true)` and `multiSelect(true).crop(true)` would disagree. Reconciling in `apply`, after every setter has run, gives one answer for any order. Another option is to throw from `build()` on conflicting settings. That would break callers who build today without trouble, and the documentation already describes a quiet rule ("applies to single picks only") rather than an error.

I also leave the Builder's own fields alone. A caller who turns multi-select back off and rebuilds gets their crop request back, because the Builder still remembers it.

I deliberately leave the aspect ratio and maximum dimensions alone. The activity already falls back when they are zero or negative: a ratio of 1f and the bitmap's own size. Normalising them here would duplicate handling that already works. `filePath` also stays as it is; that is a separate concern from the consistency between settings.

`getPathList()` keeps its return type. It still returns a modifiable `ArrayList`, so the activity's `addAll` and its null check behave as before. I do not wrap the list as unmodifiable, because some other reader of the config might still mutate it and I would rather not risk breaking it. The list is now private to the config, so such a mutation can no longer reach back into the caller's data. The getters' names and signatures are unchanged, and the Builder's public methods are unchanged.

The documentation has to follow the behaviour, since readers will look there to understand why `isCrop()` answers false. The `getPathList` comment should say it is a snapshot taken at build time, cleaned, and limited for multi picks. `getMaxSize` and `isCrop` get comments on the clamp and on the single-pick rule. The Builder's `pathList` comment should say the list is copied when `build()` runs. The `maxSize` setter should mention that values below one count as one, and the `crop` comment should say what the built config reports in multi mode. The `build()` comment should mention the copy. The imports gain `LinkedHashSet` and `Set`.

Tests should pin down these behaviours. `crop(true)` with multi-select must report false, and without multi-select true. `multiSelect(true, 0)` and a negative maximum must both give `getMaxSize()` of 1. A preselection with duplicates, nulls and empty strings must come back de-duplicated in order, and trimmed to the maximum only in multi mode. Changing the caller's list after `build()` must not change `getPathList()` until `build()` is called again, and after that call it must. A second `build()` on the same Builder must still return the same config object. `resetPathList()` followed by `build()` must give an empty list while the caller's original list keeps its contents.

@@ -1,7 +1,9 @@
 package gallerypick.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import gallerypick.inter.IHandlerCallBack;
 import gallerypick.inter.ImageLoader;
@@ -34,10 +36,12 @@
 		this.builder = builder;
 		imageLoader = builder.imageLoader;
 		iHandlerCallBack = builder.iHandlerCallBack;
-		pathList = builder.pathList;
 		multiSelect = builder.multiSelect;
-		maxSize = builder.maxSize;
-		crop = builder.crop;
+		// A limit below one would leave a multi pick unable to select anything.
+		maxSize = Math.max(1, builder.maxSize);
+		// Cropping works on a single picture, so it never applies to multi picks.
+		crop = builder.crop && !multiSelect;
+		pathList = selectedPaths(builder.pathList, multiSelect ? maxSize : Integer.MAX_VALUE);
 		aspectRatioX = builder.aspectRatioX;
 		aspectRatioY = builder.aspectRatioY;
 		maxWidth = builder.maxWidth;
@@ -46,6 +50,24 @@
 		filePath = builder.filePath;
 	}
 
+	/**
+	 * Copies the preselected paths so that later changes to the caller's list do not reach this
+	 * config. Null, empty and repeated paths are dropped, the first occurrence keeps its place,
+	 * and no more than limit paths are kept.
+	 */
+	private static List<String> selectedPaths(List<String> source, int limit) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String path : source) {
+			if (unique.size() >= limit) {
+				break;
+			}
+			if (path != null && !path.isEmpty()) {
+				unique.add(path);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
 	public Builder getBuilder() {
 		return builder;
 	}
@@ -59,7 +81,8 @@
 	}
 
 	/**
-	 * Paths shown as already selected when the picker opens.
+	 * Paths shown as already selected when the picker opens. This is a copy taken when build()
+	 * ran, without null, empty or repeated paths and, for multi picks, no longer than getMaxSize().
 	 */
 	public List<String> getPathList() {
 		return pathList;
@@ -69,10 +92,16 @@
 		return multiSelect;
 	}
 
+	/**
+	 * Most pictures a multi pick may select; never less than 1.
+	 */
 	public int getMaxSize() {
 		return maxSize;
 	}
 
+	/**
+	 * True only for single picks that asked for cropping; multi picks never crop.
+	 */
 	public boolean isCrop() {
 		return crop;
 	}
@@ -130,7 +159,8 @@
 		}
 
 		/**
-		 * Already selected paths; null counts as none.
+		 * Already selected paths; null counts as none. The list is copied when build() runs, so
+		 * later changes to it reach the config only through another call to build().
 		 */
 		public Builder pathList(List<String> pathList) {
 			this.pathList = pathList == null ? new ArrayList<String>() : pathList;
@@ -156,13 +186,17 @@
 			return this;
 		}
 
+		/**
+		 * Most pictures a multi pick may select; values below 1 count as 1.
+		 */
 		public Builder maxSize(int maxSize) {
 			this.maxSize = maxSize;
 			return this;
 		}
 
 		/**
-		 * Crop applies to single picks only.
+		 * Crop applies to single picks only: a config built with multiSelect on reports isCrop()
+		 * as false.
 		 */
 		public Builder crop(boolean crop) {
 			this.crop = crop;
@@ -196,6 +230,7 @@
 
 		/**
 		 * The first call makes the config; later calls update that same config and return it.
+		 * Each call takes the current settings, including a fresh copy of the selected paths.
 		 */
 		public GalleryConfig build() {
 			if (config == null) {
